The follow state shown on another user's profile does not survive the screen being recreated, for example on rotation. After a tap on the follow icon, the state is rebuilt from the locally stored following list, which the follow and unfollow requests do not appear to update. The icon can then show the old state, the next tap can send the wrong request, and leaving the screen reports the stale state to other screens. The state the viewer last chose should persist while the screen is open, including across recreation.

Today `isFollow` has one source when the screen starts: `initViews` reads the stored following value through `ParseHandler.getFollowingList(account.getFollowingList())` and searches it for `user_id`. A tap on the follow icon flips `isFollow` and the icon first, then calls `setFollowUser` or `setUnfollowUser`. Neither callback changes `isFollow` or the account's stored list. The follow callback only logs. The unfollow callback only fetches the follow list again and logs each name. So after a tap, the stored list probably still holds the old answer.

That is harmless while the activity instance lives. It stops being harmless when the system recreates the activity. `onCreate` runs again, `isFollow` starts from its field default of false, and the linear search sets it from the stale list. The viewer's choice is lost. The `onSaveInstanceState` default keeps view state, but `isFollow` is a plain field, so nothing carries it over.

A worked case shows the effect. Say `user_id` is "b" and the stored list gives ["a","b"]. On start, `isFollow` becomes true and the icon is `icon_following`. The viewer taps, so `isFollow` becomes false, the icon becomes `icon_unfollow`, and an unfollow request goes out. Then the screen rotates. Under the present lines the search finds "b" again, so `isFollow` is true and the icon says following. If the viewer backs out now, `onBackPressed` posts `FollowingUpdateEvent("b", true)` while an unfollow request has gone out. If the viewer taps instead, a second unfollow request goes out for a user they already meant to drop. Under the new lines the saved false is restored, the icon stays `icon_unfollow`, and backing out posts ("b", false).

The plain fix is the usual Android mechanism. I will override `onSaveInstanceState` to put `isFollow` into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` holds that key. A companion flag records that a restored value exists. Inside `initViews`, the list search then runs only when no restored value is present. The icon choice and the own-profile branch that hides the icon stay as they are.

The code suggests another fix: write the new state back into the account's stored following list from the request callbacks, so the search on recreation finds the right answer. I am not taking that route. The stored following value belongs to `AccountPreference` and is parsed by `ParseHandler`, so its format is shared with other screens and probably with how the server data is cached. Writing to it from here would change saved data this screen does not own. It would also tie the UI to a request whose result this screen deliberately ignores. The instance-state approach keeps the screen's own rule, which is that the icon shows what was requested. It only makes that rule hold across recreation.

The restore has to happen before `initViews`, because that method does the search and sets the icon. I put it right after the extras are read and before `setupActionBar`, so the existing comment about ordering stays true. I guard with `containsKey` rather than relying on `getBoolean`'s false default. Without that guard, a bundle from some other path would still mark the state as restored and would silently force "not following". With the guard, a missing key falls back to the list search exactly as today.

There are edge cases. On the viewer's own profile, `user_id` equals `account.getUserId()`, the icon is hidden, and `isFollow` stays false. Saving and restoring false changes nothing visible, and the posted event is the same as before. For the account with id `Constants.priveza_id`, a restored true still meets the tap guard, so unfollowing stays impossible. A first launch has a null bundle, so behaviour there is unchanged, including the value posted on up or back. The profile fetch still runs again after recreation. That is untouched, because it fills text fields and does not affect follow state.

Comments have to follow the code. The file header says the follow state starts from the stored following list, and the `isFollow` field comment says the same. Both gain the recreation case. The comment above the search also has to say the search is skipped when a state was restored.

A test should pin down three things. First, after a tap and a recreation, the icon and `isFollow` keep the tapped value even when the stored list disagrees. Second, a fresh launch still derives the state from the list, so "b" against ["a","b"] gives true. Third, after recreation, up and back post `FollowingUpdateEvent` with the restored value.

Callers that start this screen through an intent are unaffected. The extras keys and their meaning stay the same, and the new key lives only in the instance-state bundle, private to this class.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, fills its fields first from intent extras and then from a
  * background profile fetch, and lets the viewer follow or unfollow that user. The follow state
- * starts from the locally stored following list. Each tap on the follow icon changes the state and
+ * starts from the locally stored following list, or from the saved instance state when the screen
+ * is recreated, so a tap made before a rotation is not lost. Each tap on the follow icon changes
+ * the state and
  * the icon at once, then sends the request. The request's result is only logged. When the user
  * leaves by the up button or back, the final state is posted as a FollowingUpdateEvent on
  * EventBus, so other screens can catch up.
@@ -70,10 +72,18 @@
 	private String user_url = "";
 	private String user_about = "";
 	/**
-	 * Current follow state as the icon shows it: set from the stored following list, flipped on
-	 * each accepted tap, and posted with the user id when the screen closes.
+	 * Current follow state as the icon shows it: set from the stored following list (or restored
+	 * from the saved instance state), flipped on each accepted tap, saved when the activity state
+	 * is saved, and posted with the user id when the screen closes.
 	 */
 	private boolean isFollow = false;
+	/**
+	 * True when isFollow came from the saved instance state; the search of the stored following
+	 * list is then skipped, since the follow requests do not update that list.
+	 */
+	private boolean followRestored = false;
+	/** Bundle key for isFollow in the saved instance state. */
+	private static final String STATE_IS_FOLLOW = "state_is_follow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
 				user_about = getIntent().getExtras().getString(ABOUT);
 		}
 
+		// A recreated screen keeps the follow state the viewer last chose. This must run before
+		// initViews, which otherwise derives the state from the stored following list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+			isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+			followRestored = true;
+		}
+
 		// setupActionBar reads user_name, so the extras must be read before it runs.
 		setupActionBar();
 		initViews();
@@ -133,14 +150,17 @@
 		// line above.
 		listFollowing = ParseHandler.getFollowingList(account.getFollowingList());
 		
-		// On the viewer's own profile the follow icon is hidden. Otherwise a linear search sets
-		// the state: user_id "b" against ["a","b"] sets isFollow true and shows icon_following.
+		// On the viewer's own profile the follow icon is hidden. Otherwise a restored state is
+		// kept as it is; without one a linear search sets the state: user_id "b" against
+		// ["a","b"] sets isFollow true and shows icon_following.
 		if(!user_id.equals(account.getUserId())){
-			for(int i=0;i<listFollowing.size();i++){
-				if(user_id.equals(listFollowing.get(i))){
-					// in following state
-					isFollow = true;
-					break;
+			if(!followRestored){
+				for(int i=0;i<listFollowing.size();i++){
+					if(user_id.equals(listFollowing.get(i))){
+						// in following state
+						isFollow = true;
+						break;
+					}
 				}
 			}
 			if(isFollow)
@@ -294,6 +314,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows and posts the state the viewer chose, not the
+		// one in the stored following list.
+		outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the bar shows only the home/up button handled
 		// below.
